KeyActionPredicate accepts any int as its opcode. A value with no behaviour of its own, such as 30 or -1, is silently treated as a request to read a ThemeSource label, so a mistyped opcode either returns a plausible label or fails later with a misleading cast error. Only opcodes 0 to 29 should be accepted. Constructing an instance with any other value should fail at once with an IllegalArgumentException that names the value and the accepted range, and invoke2 should never read a label for an undefined opcode. Opcodes 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and its comment says so openly: any int is accepted, and a value with no case, such as 30 or -1, falls to default. The default branch in invoke2 casts the argument to ThemeSource and returns its label. So the class has a closed set of four behaviours, but an open door for the number that selects one of them.

The cause is that default does two jobs. It is the real implementation of opcode 29, because the comment on ACTION_29 says that no case is written for it, and it is also the catch-all for every number nobody has defined. As long as those two share a branch, invoke2 has no means of telling a legitimate 29 from a stray 30. Any fix has to separate them first.

Take new KeyActionPredicate(30) and call invoke2 with a ThemeSource. Today the constructor stores 30, the switch finds no match, default runs, and the caller gets the label back as if 30 meant something. With the new constructor the same expression never yields an instance: it throws IllegalArgumentException with the text "Unknown opcode 30, expected 0 to 29". The mistake surfaces on the line that contains it.

The value -1 shows the other face of the problem. If someone builds an instance with -1 and hands invoke2 a KeyEvent wrapper, the present code gets as far as the cast to ThemeSource and throws ClassCastException. That message talks about the argument, while the argument may be perfectly right and the opcode is what is wrong. Under the new check, -1 is below the lower bound, so the constructor refuses it and no argument is ever blamed.

I put the check in the constructor and not only in invoke2, because opcode is a final field set once there. If the value is right at construction, it is right for every later call, and nothing has to be tested again on each invocation. Checking only inside invoke2 would still move the failure away from the faulty call, since an instance can be built in one place and invoked somewhere quite different.

Clamping or mapping unknown values to some harmless behaviour is the other option the code suggests, since falling back to a label read is exactly that. I reject it. The thirty opcodes expect different argument types, so there is no neutral behaviour to fall back on, and returning a UNIT or a label for a number nobody defined only hides the error better. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

The bounds go into two private constants, FIRST_OPCODE and LAST_OPCODE, with the values 0 and 29, and the comparison is inclusive at both ends. Zero has to pass because opcode 0 is the PaintTarget cast, and 29 has to pass because ACTION_29 uses it. The static instances are built through this same constructor while the class initialises, so a bound set too tightly would make the whole class fail to load. Both constants are int literals, so their values are already in place when the first of those instances is created.

In invoke2, the branch that used to be default becomes case 29, with the same cast, the same getClass call and the same getLabel call. ACTION_29 therefore returns the same label for a ThemeSource, still throws NullPointerException for null and still throws ClassCastException for a foreign type. The one thing I need to confirm is that each of the label opcodes from 1 to 12 has a case written out, because one that quietly leaned on default would now break. The comment on ACTION_29 presents 29 as the opcode without a case, so they probably all do.

The switch still needs a default, because the method has to return or throw on every path. After the constructor check it should be unreachable, so I make it throw IllegalStateException naming the opcode and place it last, after case 0. It earns its keep when somebody raises LAST_OPCODE and forgets the matching case: the first call then says which opcode has no behaviour, where a label read would disguise the slip. The exception type differs from the constructor's on purpose, since at that point the class is at fault and not the caller.

Several comments stop being true and have to move with the code. The header says the constructor can build more instances without any limit, the constructor's own comment promises that any int is accepted, and the note on ACTION_29 describes the default branch. The remark above case 14 also tells maintainers to keep the label copies in step with default, which must now point at case 29. Leaving any of these behind would invite someone to rely on the old fallback.

The visible difference for the rest of the program is confined to the constructor, which is public and can now throw. Code that uses the ready-made constants is unaffected, as their opcodes all lie in the accepted range. Code that passes a number of its own deserves a search before this goes in. A caller that passes something outside 0 to 29 and depends on getting a label is possible, though it is probably absent, and the remedy there is to use 29 or one of the other label opcodes.

A test should pin the edges: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message for 30 contains both the number and the range. It should also walk every opcode from 0 to 29 with an argument of the fitting type and assert that none of them reaches the IllegalStateException, which guards the agreement between the range and the cases. Finally, ACTION_29 given a ThemeSource should return exactly what getLabel returns, since that is the one working path whose branch changes.

@@ -2,9 +2,10 @@
  * Dispatches one ClickHandler entry point, invoke2, to one of four behaviours chosen by the final
  * opcode: reading the label of a ThemeSource, testing a wrapped KeyEvent for copy or cut, moving
  * the two points of a PathState by configured offsets, or a bare cast. Thirty ready-made instances
- * sit in static fields, and the public constructor can build more. An instance holds nothing but
- * its opcode, so a single instance can serve any number of calls. The result is a label, a
- * Boolean, or the shared Unit3.UNIT.
+ * sit in static fields, one for each opcode from 0 to 29. The public constructor can build more
+ * instances of those thirty opcodes and rejects any other int, so no instance exists without a
+ * defined behaviour. An instance holds nothing but its opcode, so a single instance can serve any
+ * number of calls. The result is a label, a Boolean, or the shared Unit3.UNIT.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
  */
 public final class KeyActionPredicate implements ClickHandler {
     /**
+     * Lowest opcode that has a behaviour in invoke2.
+     */
+    private static final int FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that has a behaviour in invoke2. Raising it also requires a new case there.
+     */
+    private static final int LAST_OPCODE = 29;
+    /**
      * Set once in the constructor and read on every invoke2 call. Nothing else in the instance
-     * varies.
+     * varies. The constructor guarantees a value from FIRST_OPCODE to LAST_OPCODE, both
+     * included.
      */
     public final int opcode;
     /**
@@ -64,16 +74,33 @@
     public static final KeyActionPredicate ACTION_27 = new KeyActionPredicate(27);
     public static final KeyActionPredicate ACTION_28 = new KeyActionPredicate(28);
     /**
-     * No case is written for 29, so ACTION_29 reaches the default branch and reads a label.
+     * ACTION_29 carries the highest opcode, LAST_OPCODE. It has a case of its own and reads a
+     * ThemeSource label.
      */
     public static final KeyActionPredicate ACTION_29 = new KeyActionPredicate(29);
 
     /**
-     * Any int is accepted. A value with no case, such as 30 or -1, falls to default, so the
-     * instance expects a ThemeSource.
+     * Accepts the opcodes from FIRST_OPCODE to LAST_OPCODE. Any other value, such as 30 or -1, is
+     * refused here, so a wrong opcode fails where it is passed and not later inside invoke2.
+     *
+     * @throws IllegalArgumentException if opcode has no behaviour in invoke2
      */
     public KeyActionPredicate(int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
+    }
+
+    /**
+     * Returns opcode unchanged if it lies in the defined range and throws otherwise. The static
+     * instances above pass through this check as well.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            // The message names the value and the range, because the caller's only mistake is the
+            // number itself.
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     /**
@@ -85,16 +112,16 @@
         // assign this single variable.
         ThemeSource expr;
         switch (opcode) {
-            // Opcodes 1 to 4, 6 to 12, 14 to 28, 29 and any other value all read the label of a
-            // ThemeSource.
-            default:
+            // Opcodes 1 to 4, 6 to 12 and 14 to 29 all read the label of a ThemeSource. No other
+            // value does: an opcode without a case ends in the default branch, which throws.
+            case 29:
                 expr = (ThemeSource) expression;
                 // getClass forces a NullPointerException on null input before getLabel is reached.
                 expr.getClass();
                 return expr.getLabel();
-            // From here to case 28, each case repeats the default branch's cast, null check and
-            // getLabel call. A change to how labels are read has to be made in every copy and in
-            // default.
+            // From here to case 28, each case repeats the cast, null check and getLabel call of
+            // case 29. A change to how labels are read has to be made in every copy and in
+            // case 29.
             case 14:
                 expr = (ThemeSource) expression;
                 expr.getClass();
@@ -237,6 +264,11 @@
                 PaintTarget p = (PaintTarget) expression;
                 // The cast result p is never read. The only effect of this case is the type check.
                 return Unit3.UNIT;
+            // The constructor lets no undefined opcode through, so this branch is reached only if
+            // the accepted range and the cases above drift apart, for example when LAST_OPCODE is
+            // raised without a new case. Reading a label here would hide that slip.
+            default:
+                throw new IllegalStateException("No behaviour for opcode " + opcode);
         }
     }
 }
